The library, lost-and-found and online-repair entries open a web page whose address carries the user's access token. Today that address is built once, when the entries are wired up, and then reused on every tap. If the token changes afterwards, for example after a refresh or after logging in again while the screen stays alive, these pages keep receiving the old token and the user is sent to a page that no longer recognises them. Each tap should send whatever token the app holds at that moment. Everything else about these launches should stay the same.

In `onActivityCreated`, each of the three web entries (library, lost-and-found, repair) is wired with an anonymous `View.OnClickListener` that has an instance field `intentFuncUrl`. That field's initialiser joins a fixed URL prefix to `MyApplication.getAccessToken()`. Field initialisers run when the listener object is constructed, so the token is read exactly once, inside `onActivityCreated`. The existing comments say this plainly: a token that changes later reaches the listener only after `onActivityCreated` runs again.

That is the bug. The home screen creates the fragment with `fragments[2] = new FunctionFragments()` and keeps it as one of its pages. So `onActivityCreated` probably does not run again on an ordinary token refresh, and these listeners keep the token they first saw. Suppose the token is "abc" when the listeners are created and becomes "xyz" later. A tap on the library entry still sends `...web/library/?token=true&auth=abc` to `WebActivity`, when it should send `...auth=xyz`. Lost-and-found and repair fail the same way on their own paths.

The fix is to read the token at click time. I keep the fixed part of each URL in the listener as an `intentFuncUrlPrefix` field, and build the full `intentFuncUrl` as a local variable at the top of `onClick`. The rest of `onClick` then runs as before: it creates a new `Intent`, adds the "IntentUrl" and "Title" extras, starts the activity and sets the slide animation. Only the token part of the URL can now differ from before.

I also add a small private static helper, `urlWithCurrentToken`, which appends the current token to a prefix. All three entries use it, so the "read the token now" rule lives in one place and nobody has to repeat the concatenation in each listener. I considered a bigger helper that also builds and starts the intent. That would change how the three listeners are laid out for no gain in this fix, so I keep the helper to URL building only. I also considered rebuilding the listeners from `onResume`. That only narrows the window: a token that changes while the fragment is resumed would still be missed, and it would mean re-attaching seven listeners each time the page comes back. Reading the token per click is the direct cure.

The prefixes stay exactly as they are, including the trailing `auth=`, and the order of the query parameters is unchanged. The server therefore sees the same URL shape; only the token value now tracks the app's state. The extra keys "IntentUrl" and "Title" and the title strings stay the same, because `WebActivity` probably reads those keys.

Edge cases: if `getAccessToken()` returns null, plain string concatenation produces "auth=null". That happened before and still happens, just at click time instead of creation time. I am not adding null handling, since that would change what gets sent in the no-token case and is outside this fix. If the token never changes, the resulting URL is identical to today's, character for character. Each click makes one extra call to `getAccessToken()`, which is negligible.

The comments above the three listeners currently describe the capture-at-creation behaviour. Once the token is read per click, they become false, so I replace them with comments saying that only the fixed part is stored and the token is added on each click. The comment on the shared `intentFunc` field and the one about the shared extra keys stay true and stay put. The classroom, one-card, course and Wi-Fi entries carry no token and are not touched.

A test should stub `MyApplication.getAccessToken()` to return "abc" and run `onActivityCreated`. It should then switch the stub to "xyz", tap the library entry, and assert that the started intent's "IntentUrl" extra ends in "auth=xyz" and that "Title" is unchanged. The same check should be repeated for lost-and-found and repair, and one case should confirm that an unchanged token gives the same URL as before.

@@ -57,6 +57,14 @@
         super.onPause();
     }
 
+    /**
+     * Appends the access token held by MyApplication at the moment of the call, so every launch
+     * of a web entry carries the current token rather than one captured earlier.
+     */
+    private static String urlWithCurrentToken(String urlPrefix) {
+        return urlPrefix + MyApplication.getAccessToken();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -94,13 +102,12 @@
             }
         });
         library.setOnClickListener(new View.OnClickListener() {
-            // The URL is built when the listener is created in onActivityCreated, so it carries
-            // the access token current at that moment. A token changed later reaches it only after
-            // onActivityCreated runs again.
-            String intentFuncUrl = "https://web.portal.example/web/library/?token=true&auth="+
-                    MyApplication.getAccessToken();
+            // Only the fixed part of the URL is kept here; the access token is appended on each
+            // click, so a token changed after onActivityCreated is still picked up.
+            final String intentFuncUrlPrefix = "https://web.portal.example/web/library/?token=true&auth=";
             @Override
             public void onClick(View v) {
+                String intentFuncUrl = urlWithCurrentToken(intentFuncUrlPrefix);
                 intentFunc = new Intent(getActivity(), WebActivity.class);
                 // The IntentUrl and Title extra keys are the same ones used by the lost-and-found
                 // and repair entries below.
@@ -111,12 +118,12 @@
             }
         });
         lostFound.setOnClickListener(new View.OnClickListener() {
-            // Captures the token at listener creation, like the library entry, but uses a
-            // different host and path.
-            String intentFuncUrl = "https://lost.portal.example/mobie/index.php?token=true&auth="
-                    + MyApplication.getAccessToken();
+            // Appends the token on each click, like the library entry, but uses a different host
+            // and path.
+            final String intentFuncUrlPrefix = "https://lost.portal.example/mobie/index.php?token=true&auth=";
             @Override
             public void onClick(View v) {
+                String intentFuncUrl = urlWithCurrentToken(intentFuncUrlPrefix);
                 intentFunc = new Intent(getActivity(), WebActivity.class);
                 intentFunc.putExtra("IntentUrl", intentFuncUrl);
                 intentFunc.putExtra("Title","寻物平台");
@@ -135,12 +142,12 @@
             }
         });
         repairOnline.setOnClickListener(new View.OnClickListener() {
-            // Built at listener creation, like the library URL, so it also holds the token from
-            // that moment.
-            String intentFuncUrl = "https://web.portal.example/web/repair/?token=true&auth="+
-                    MyApplication.getAccessToken();
+            // Completed on each click, like the library URL, so it also carries the token current
+            // at the time of the click.
+            final String intentFuncUrlPrefix = "https://web.portal.example/web/repair/?token=true&auth=";
             @Override
             public void onClick(View v) {
+                String intentFuncUrl = urlWithCurrentToken(intentFuncUrlPrefix);
                 intentFunc = new Intent(getActivity(), WebActivity.class);
                 intentFunc.putExtra("IntentUrl", intentFuncUrl);
                 intentFunc.putExtra("Title","网上报修");
